The promotion list on the service detail screen treats prices as plain text. The struck-through old price appears whenever its string differs from the current one. So "25" next to "25.00" shows a fake discount, and an old price below the current price is still struck through as if it were a saving. Prices are also printed exactly as delivered, so rows mix "25", "19.9" and "30.00". Numeric prices should be compared and shown as amounts with two decimals. The old price should only appear when it is really higher. Non-numeric values should keep working as they do now.

Today the adapter decides whether to show the old price with a single string comparison: `getOldPrice().equals(getNowPrice())`. Only an exact textual match hides the struck-through label; any other pair shows it. After that, `old_price` gets the raw old price string and `new_price` gets the raw current price with "元" appended. The class comment says so openly: prices are strings and are shown as given, with no formatting.

That is the root of both visible problems. Equality on strings is not equality on amounts. The backend can send the same price as "25" in one field and "25.00" in another. The row then shows a struck-through "25" beside "25.00元", which looks like a discount that does not exist. Worse, nothing checks which price is higher. An old price of "19.9" next to a current price of "25" is struck through as though the customer saved money, which is misleading on a promotion screen. The lack of formatting also makes rows uneven: one row reads "25元", the next "19.9元", another "30.00元".

What I want is for the adapter to understand prices as numbers whenever they are numbers. I plan three small private static helpers. One parses a price string into a `BigDecimal`, or gives null when it cannot. One turns a price string into its two-decimal form for display. One decides whether the old price deserves to be shown. A `PRICE_SCALE` constant of 2 keeps the number of decimals in one place, so display and comparison cannot drift apart.

I choose `BigDecimal` over parsing to `double` on purpose. Prices like "19.9" do not have exact binary representations, and comparing doubles after formatting invites rounding surprises. `BigDecimal` parses the decimal string exactly. `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` gives the conventional rounding a shopper expects, and `compareTo` ignores scale, unlike `BigDecimal.equals`, which would treat 25 and 25.00 as different. That last point matters: using `equals` on the parsed values would just reproduce the same bug in a new place. `toPlainString` avoids scientific notation for any unusual value. All of this is in `java.math`, so the change only needs imports for `BigDecimal` and `RoundingMode` next to the existing `java.util.List`.

The comparison rounds both sides to the display scale before comparing. I want the rule to match what the user sees. If the old price were "25.001" and the current "25", an unrounded comparison would say the old one is higher. The row would then show "25.00" struck through next to "25.00元", which is exactly the nonsense I am trying to remove. Rounding first means the old price appears only when its displayed amount is strictly greater than the displayed current amount.

Non-numeric values need a deliberate fallback. The fields are strings and I cannot be sure every item carries a clean number; some might hold a placeholder word. In that case the parser returns null. Display then falls back to the raw string, so such a value reads exactly as it does today, and the new price still gets "元" appended as before. The visibility rule falls back to the present string comparison whenever either side fails to parse: equal strings hide the old price and different ones show it. So rows that behave sensibly today behave identically after the change unless at least one price is a real number.

Parsing trims surrounding whitespace, so " 25 " still counts as 25 rather than dropping into the fallback. An empty string after trimming is treated as unparseable instead of letting `new BigDecimal("")` throw. Inside the parser I also return null for a null input rather than letting the constructor fail. But the fallback comparison still calls `oldPrice.equals(...)` exactly as the present code does. A null old price therefore still fails the same way it does now; hardening the bean's data is not what this task is about.

Several things stay untouched. The strike-through paint flags with anti-aliasing turned back on, the shared time label, the "月销" sales text, the name, and the click handler that parses `commodityId` keep their present lines. The constructor signature does not change either, so `StoreDetailServiceActivity` keeps creating the adapter with the activity, the list and the time string as it does now. Inside `getView` I fetch the bean once into a local `item` and use it for the image URL and the price lines instead of calling `mData.get(position)` repeatedly. That is only tidying within the block I am already rewriting; the URL built for `fb.display` is the same.

To make the effect concrete, take an item with old price "25" and current price "25.00". Today the strings differ, so the old price is visible and the row shows a struck-through "25" and "25.00元". With the new rule both sides round to 25.00, neither is greater, so the old price is hidden and the row shows "25.00元" alone.

Now take old price "19.9" and current price "25". Today the strings differ, so "19.9" appears struck through beside "25元". Under the new rule 19.90 is not above 25.00, so the old label is hidden and the current price reads "25.00元". A genuine discount such as old "30" and current "19.9" shows a struck-through "30.00" next to "19.90元".

The non-numeric case behaves like this. With old price "original" and current "10", parsing the old price fails, the string comparison says they differ, and the old label stays visible with the text "original". The current price shows as "10.00", since that side is numeric, with "元" appended, so the row reads "10.00元". Only the formatting of the numeric side changes.

I also need to keep the comments honest. The class comment currently says each row shows a struck-through old price and that prices are shown as given with no formatting. Both stop being true, so I will reword it. It should say the old price is struck through only when it is above the current price, and that numeric prices are compared as amounts and shown with two decimals. The inline comment "Equal prices hide the struck-through old price." becomes a statement of the new rule. The comment on the suffix currently promises that "25" is shown as "25元"; it will instead say that "25" is shown as "25.00元" and that non-numeric values keep their raw text.

For tests, the helpers are pure static functions, which makes them easy to pin down without a view hierarchy. Formatting should turn "25" into "25.00", "19.9" into "19.90" and "9.995" into "10.00" (half-up), and leave "original" as "original". The visibility rule should hide the old price for "25"/"25.00", for "19.9"/"25" and for "25.001"/"25". It should show it for "30"/"19.9", for "original"/"10", and for "a"/"b". It should hide it for "a"/"a". An adapter-level test could additionally check the `new_price` text and the `old_price` visibility for one row of each kind.

I considered alternatives the code invites. I could have kept the string test and only normalised trailing zeros, but that still says nothing about which price is higher, and the misleading "discount" is the worse half of the problem. A `DecimalFormat` would handle display, but it brings locale-dependent separators into a screen where the currency text is fixed, and I would still need a numeric value to compare. Using `BigDecimal` for both keeps a single parse and a single rounding rule behind everything the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a service's promotion items for its detail screen. Each row shows an image, a name, a
- * struck-through old price, the current price with 元 and the monthly sales. All rows show the same
- * time string. Prices are strings here and are shown as given, with no formatting. Tapping a row
+ * struck-through old price when it is above the current one, the current price with 元 and the
+ * monthly sales. All rows show the same time string. Prices arrive as strings; numeric ones are
+ * compared as amounts and shown with two decimals, anything else is shown as given. Tapping a row
  * opens ServiceDetailActivity with the item's title and its commodityId parsed to an int.
  */
 package com.zallarix.cn.adapter;
@@ -23,6 +24,8 @@
 import com.zallarix.cn.bean.ServiceDetailListBean;
 import com.zallarix.cn.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -45,6 +48,10 @@
 	 */
 	private Bitmap loading_bmp;
 	private FinalBitmap fb;
+	/**
+	 * Number of decimals every numeric price is shown and compared with.
+	 */
+	private static final int PRICE_SCALE=2;
 	public final class ViewHolder {
 		public LinearLayout main_view;
 		public RoundImageView img;
@@ -76,6 +83,59 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a price string as an amount. Surrounding spaces are ignored; a value that is not a
+	 * plain decimal number gives null.
+	 */
+	private static BigDecimal parsePrice(String raw){
+		if(raw==null){
+			return null;
+		}
+		String s=raw.trim();
+		if(s.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds an amount half up to PRICE_SCALE decimals.
+	 */
+	private static BigDecimal roundPrice(BigDecimal value){
+		return value.setScale(PRICE_SCALE,RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the price as shown in a row, e.g. "25" becomes "25.00" and "9.995" becomes "10.00".
+	 * A value that is not a number is shown as given.
+	 */
+	private static String formatPrice(String raw){
+		BigDecimal value=parsePrice(raw);
+		if(value==null){
+			return raw;
+		}
+		return roundPrice(value).toPlainString();
+	}
+
+	/**
+	 * Whether the old price is shown struck through next to the current one. With two numbers the
+	 * rounded old price must be strictly higher, so "25" and "25.00" count as the same price and an
+	 * old price below the current one is hidden. When either is not a number the strings are
+	 * compared and only equal strings hide the old price.
+	 */
+	private static boolean showOldPrice(String oldPrice,String nowPrice){
+		BigDecimal oldValue=parsePrice(oldPrice);
+		BigDecimal nowValue=parsePrice(nowPrice);
+		if(oldValue==null||nowValue==null){
+			return !oldPrice.equals(nowPrice);
+		}
+		return roundPrice(oldValue).compareTo(roundPrice(nowValue))>0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int mposition=position;
@@ -95,21 +155,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The row shows loading_bmp while its image loads or after the load fails.
-		fb.display(holder.img,context.getString(R.string.api)+mData.get(position).getPic1(), loading_bmp,loading_bmp);
-		// Equal prices hide the struck-through old price.
-		if(mData.get(position).getOldPrice().equals(mData.get(position).getNowPrice())){
+		ServiceDetailListBean item=mData.get(position);
+		fb.display(holder.img,context.getString(R.string.api)+item.getPic1(), loading_bmp,loading_bmp);
+		// The struck-through old price only shows when it is really above the current price.
+		if(showOldPrice(item.getOldPrice(),item.getNowPrice())){
+			holder.old_price.setVisibility(View.VISIBLE);
+		}else{
 			holder.old_price.setVisibility(View.GONE);
-		}else{
-			holder.old_price.setVisibility(View.VISIBLE);
 		}
 		// setFlags leaves only strike-through set and clears anti-aliasing, so anti-aliasing is
 		// switched back on right after.
 		holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.old_price.getPaint().setAntiAlias(true); 
-		holder.old_price.setText(mData.get(position).getOldPrice());
+		holder.old_price.setText(formatPrice(item.getOldPrice()));
 		holder.time.setText(time);
-		// The suffix is appended to the raw string, so "25" is shown as "25元".
-		holder.new_price.setText(mData.get(position).getNowPrice()+"元");
+		// The suffix is appended to the formatted price, so "25" is shown as "25.00元"; a value
+		// that is not a number keeps its raw text.
+		holder.new_price.setText(formatPrice(item.getNowPrice())+"元");
 		holder.sales_num.setText("月销"+mData.get(position).getNum());
 		holder.name.setText(mData.get(position).getTitle());
 		holder.main_view.setOnClickListener(new View.OnClickListener() {
